Clearing a ClearEditText depends only on where the finger lifts. A drag that starts in the text, for example to select part of it, and ends over the clear icon wipes the field. A tap on the icon also gives no visible response, and the field's ordinary touch handling sees the press but never its end.

Clearing should happen only when the touch both starts and ends on the icon, with a small slip of the finger forgiven. The icon should look pressed while held, and sliding away should call the clear off. Existing callers and listeners must keep working.

The present onTouchEvent asks one question: is this an ACTION_UP, with showClearIcon true and the coordinates inside isTouchOnClearIcon? If so it clears the text and returns true. Nothing records where the touch began, so any gesture that happens to finish over the icon counts as a tap on it. In an edit text that is a real hazard, because dragging towards the end edge is how people select or scroll text, and the icon sits exactly there.

A second problem follows from the same shortcut. Every event before the lift goes to super.onTouchEvent, and the comment there says so on purpose. When the lift is then consumed, the base class has seen a down with neither an up nor a cancel. It probably still considers the view pressed and may have a long press pending, which could open a selection menu on a field that has just been emptied. I can't prove the exact consequence from these lines, but the unbalanced sequence is plain.

Some numbers make the first problem concrete. Take a field 600 pixels wide with getPaddingRight at 20 and getTotalPaddingRight at 70. The icon area then runs from x 530 to x 580, over the full height. A finger goes down at x 100 in the middle of the text, drags right and lifts at x 550. Today the lift passes all three tests and the text is gone, with the listener told about it. Under the new rule the down at 100 lies outside the area, the gesture belongs to the base class from start to finish, and the text stays.

So I want ownership decided on the down event. If the icon shows and the down lands on it, the whole gesture is the icon's and none of it reaches super; otherwise all of it goes to super, the lift included. That gives the base class either a complete sequence or nothing. I hold this in clearGesture, which keeps its value while the finger stays down, even if the clear has been called off, so that super never receives the tail of a gesture whose start it missed.

Whether a lift will actually clear is a separate fact, held in iconPressed. It becomes true on a down that lands on the icon and can only go back to false during the gesture. One boolean for both would not do: after the finger slides off, the clear has to be off while the remaining events still have to be swallowed.

A cheaper fix would be to remember the down position and add it to the existing condition on the lift. That would stop the drag from clearing, but the down would still go to the base class without its end, and there would be nowhere natural to show a pressed look. Forging a cancel event for super would repair the sequence, yet the base class would already have reacted to the down. Claiming the gesture at the start is simpler than cleaning up after it.

Strict bounds during the whole press would be harsher than ordinary buttons, which tolerate some jitter. The icon is a small target, so I allow the platform's scaled touch slop around it once the press has begun. The arithmetic in isTouchOnClearIcon moves into a private method with a slop argument, and the public method passes 0. Its result is then the same comparison as now. That matters because HandAddVinActivity calls it directly, and KeyboardEditText uses it in its own onTouchEvent. The down also uses the strict area, so the icon does not start grabbing touches in the neighbouring text.

With the same field and a slop of 16, the tolerant area runs from 514 to 596. A press that starts at x 550 and lifts at x 525 does not clear today, because 525 is below 530 and the lift goes on to super. With the slop it clears, since 525 is still at least 514. If the finger travels to x 400 first, the move handler drops the press, and coming back to 550 before lifting does not revive it. I choose that over following the finger back and forth, since sliding away then reads as a firm way of backing out.

For the pressed look I can't rely on the drawable having a pressed state: the fallback is a plain system picture, and a layout may supply anything. A colour filter works on both. With PorterDuff.Mode.DST_IN and the colour 0x80000000, only the alpha of the colour matters and the icon fades to about half, whether it is light or dark. Darkening would be invisible on a black icon, and restoring a changed alpha afterwards means knowing the old one, which older platforms don't offer a getter for. Clearing the filter simply returns the icon to its normal look.

There is one trap in that. Drawables loaded from the same resource can share their underlying state, so filtering one could fade the icon in another field, or wherever else the system picture is used. I therefore call mutate on the drawable in init, before its bounds are set. It covers both the layout's drawable and the fallback, and because refreshClearIcon compares against clearDrawable by reference, it keeps working even if mutate were to hand back another instance.

The icon can also disappear while the finger is on it, for instance when code empties the field or focus goes elsewhere. refreshClearIcon already recomputes showClearIcon at those moments, so it is the right place to drop the press when the result is false. Without this, text that is removed and then refilled during a long hold could be wiped by the eventual lift, and the filter could linger on a hidden drawable. The constructor calls this method too, but setIconPressed returns at once when nothing changes, so that call has no effect.

KeyboardEditText deserves some care, since it tests showClearIcon and calls clearText itself. If it handles a lift without passing it on, the refresh that follows the emptying ends the press, and clearGesture is decided again on the next down. A leftover value therefore cannot leak into a new gesture. What still has to be checked is whether any subclass forwards a lift to super without forwarding the down; such a lift would no longer clear, though nothing suggests a subclass does that.

Two more endings need an answer. A cancel, which arrives for example when a scrolling parent takes over, must end the gesture without clearing. A second finger landing mid-press drops the press, because the first coordinate in the event could later belong to the other finger. For that I use getActionMasked, since pointer events carry an index in getAction. On a successful lift I reset both flags before calling clearText, so a listener that changes the field runs against a finished gesture. The listener still gets the old text once, through the same clearText call followed by refreshClearIcon.

Tests should pin down the drag from text to icon that leaves the text alone, the plain tap that empties the field and reports the old text once, and the slip inside the slop that still clears. Beyond those, a slide out and back, a cancel and a second finger should each leave the text untouched, and so should a lift after the icon has vanished under the finger. I would also check that isTouchOnClearIcon still accepts 530 and 580 and rejects 529 and 581, and that a down outside the icon reaches the base class together with its lift.

@@ -2,17 +2,21 @@
  * Adds to an edit text a clear icon in the end slot that shows only while clearing is allowed, the
  * view is enabled, it has focus and it holds text. refreshClearIcon recomputes that condition into
  * showClearIcon and swaps only the end drawable; it runs on focus change, text change, after
- * setCanClear and after a clear. onTouchEvent consumes a finger lift inside the icon area while
- * the icon shows, empties the text and passes the old text to the listener.
+ * setCanClear and after a clear. onTouchEvent claims a whole gesture that starts on the icon while
+ * the icon shows: the icon fades while it is held, and a lift still on it (within the touch slop)
+ * empties the text and passes the old text to the listener. Sliding off, a second finger, a cancel
+ * or the icon disappearing calls the clear off. Every other gesture goes to the base class whole.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除图标的输入框：有焦点且有内容时在右侧显示清除图标，点击图标清空内容并通知OnTextClearListener
@@ -26,7 +30,21 @@
         void onTextClear(String clearedText);
     }
 
+    /**
+     * 按住清除图标时的淡化颜色，只用到其透明度（约一半）
+     */
+    private static final int PRESSED_ICON_FADE = 0x80000000;
+
     private Drawable clearDrawable;
+    /**
+     * 本次触摸是否从清除图标上开始，是则整个触摸过程都不交给父类
+     */
+    private boolean clearGesture;
+    /**
+     * 清除图标是否仍被按住，抬起时仍按住才清空
+     */
+    private boolean iconPressed;
+    private int touchSlop;
     /**
      * 当前是否显示清除图标
      */
@@ -56,10 +74,14 @@
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete);
         }
         if (clearDrawable != null) {
+            // Drawables of one resource share their state; without this the pressed fade could
+            // show up on the same icon elsewhere.
+            clearDrawable = clearDrawable.mutate();
             // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are
             // set once here to the intrinsic size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addOnFocusChangeListener(this);
         // Runs once at construction so a field that starts with text and focus already shows the
         // icon.
@@ -105,6 +127,10 @@
         // All four must hold; e.g. a disabled field with text and focus shows no icon, and
         // emptying the text hides it on the next text change.
         showClearIcon = canClear && isEnabled() && hasFocus() && length() > 0;
+        if (!showClearIcon) {
+            // 图标消失时手指可能还按着，之后抬起不应再清空
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // 图标不变时不重设：重设会请求布局
         if (drawables[2] != (showClearIcon ? clearDrawable : null))
@@ -115,12 +141,19 @@
      * 触摸点是否落在右侧清除图标的区域
      */
     public boolean isTouchOnClearIcon(int x, int y) {
+        return isWithinClearIcon(x, y, 0);
+    }
+
+    /**
+     * 触摸点是否落在清除图标区域向四周扩展slop像素后的范围内
+     */
+    private boolean isWithinClearIcon(int x, int y, int slop) {
         int right = getWidth() - getPaddingRight();
         // getTotalPaddingRight adds the drawable and its padding to the plain padding, so the hit
         // area runs from the icon's edge to the inner edge of the right padding, over the full
         // height.
         int left = getWidth() - getTotalPaddingRight();
-        return x >= left && x <= right && y >= 0 && y <= getHeight();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
     }
 
     /**
@@ -138,15 +171,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is tested, so the earlier down event still goes through normal
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && showClearIcon
-                && isTouchOnClearIcon((int) event.getX(), (int) event.getY())) {
-            clearText();
-            refreshClearIcon();
-            // Consuming the lift keeps the base class from treating it as an ordinary tap.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each down decides afresh who owns the gesture, even if the end of the last one never
+            // arrived here.
+            clearGesture = showClearIcon && isTouchOnClearIcon((int) event.getX(), (int) event.getY());
+            setIconPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The base class gets nothing of a gesture that started on the icon, so it never sees a
+        // down without its end.
+        trackClearGesture(event);
+        return true;
+    }
+
+    /**
+     * 处理从清除图标上开始的触摸：滑出图标、第二根手指按下或触摸被取消时放弃清空
+     */
+    private void trackClearGesture(MotionEvent event) {
+        boolean onIcon = isWithinClearIcon((int) event.getX(), (int) event.getY(), touchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // 滑出后不再恢复，滑回图标也不清空
+                if (!onIcon) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && onIcon;
+                // Reset first, so the listener runs after the gesture is over.
+                clearGesture = false;
+                setIconPressed(false);
+                if (clear) {
+                    clearText();
+                    refreshClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 记录清除图标是否被按住，按住时淡化图标
+     */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (clearDrawable == null) {
+            return;
+        }
+        if (pressed) {
+            // DST_IN keeps the icon's colours and scales its opacity by the alpha of the fade.
+            clearDrawable.setColorFilter(PRESSED_ICON_FADE, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 }
